When the account summary comes back with a key missing or empty, nothing records it. The wallet screen just shows a withdrawal hint of "0.0元", treats the user as having no payout account, or prints the word "null" in the bank fields. There is no way to tell from the log whether the server left a key out or really sent those values. I want the parsed account info to be describable in the log and to warn about values that look like missing keys. Account numbers must not be written to the log in full.

This class is a Gson target and nothing more. The four money figures and `drawcashLimit` come in through `@SerializedName` keys. The two payout slots (`user_pay_account_id1`, `card_name1`, `card_account1`, `name1`, and `user_pay_account_id2`, `card_account2`, `name2`) are matched by field name. The header comment says it plainly: getters and setters only copy values, and nothing is checked. The class's own doc comments already name the weak spots. A missing `drawcash_from` leaves `drawcashLimit` at 0.0. Missing unannotated strings stay null. The account ids are primitive ints, so a missing key and a real 0 look the same.

The wallet screen leans on exactly those values. It builds the hint "提现金额不能低于"+data.getDrawcashLimit()+"元" and decides from `getUser_pay_account_id1()==0&&getUser_pay_account_id2()==0` whether any account is bound. It writes ""+data.getCard_name1() and similar into text views. A missing key therefore turns into "0.0元", a "no account" branch, or the literal text null on screen. Today none of that leaves a trace. Someone chasing a bad wallet screen has no record of what was actually parsed. A plain field dump would not be right either, because it would put whole card numbers and people's names into logcat.

The class has no diagnostics at all, so that is the gap I fill. I add a one-line description of the parsed state and a method that logs it and warns about suspicious values. Both only read fields. Parsing, getters, setters and the JSON shape stay exactly as they are, and what the screen receives does not change.

I could instead make the ids `Integer` or the limit `Double`, so that "missing" becomes null. The code even hints at this, since the id comment complains that 0 cannot be told apart. But that changes the getter types, and the caller compares `getUser_pay_account_id1()!=0` and does arithmetic on `getdChargeMoney()`. Boxing would change what callers get, and it is a different kind of change from the diagnostics asked for. I could also log from inside the setters, but Gson fills fields reflectively and never calls them. A log there would stay silent exactly when it matters.

So the file gets an `android.util.Log` import, since the program is an Android app, and a `private static final String TAG`. Gson skips static fields by default, so the constant does not become part of the parsed or serialized form. `toLogString()` builds one line using the JSON key names rather than the field names, for example `charge_money`, `drawcash_from` and `slot1{id=...}`. That way the line can be held against a server response directly. For the names I only log whether they are set, and card accounts pass through `maskAccount`. The masking keeps the last four characters behind "****", turns anything of four characters or fewer into just "****", and turns a null into "null". `card_name1` is logged as is, because it is the label shown as the bank type rather than a number.

`logIncompleteFields(String source)` logs that line at debug level. It then warns in these cases. First, when `drawcashLimit` is not above 0, because that is what a missing `drawcash_from` looks like and it goes straight into the hint. Second, when both ids are 0, which the warning words as either nothing bound or both keys missing, since the class cannot tell which. Third, for each slot whose id is non-zero, when that slot's strings are null or empty, because a bound account without a number or name is what produces "null" on screen. Fourth, when `dChargeMoney` is negative, since the wallet subtracts each withdrawal from it locally. The method returns the number of warnings, so a loading task can decide whether to log more or retry. The `source` argument becomes a bracketed prefix so that the account-info load and the draw-cash load can be told apart. A null source is shown as "[?] ".

I only check slot strings when the slot's id is set. An unbound slot with null strings is normal: the screen handles that case through its id checks. Warning about it would bury the useful lines. Slot 2 has no card name field, so it is checked only for `card_account2` and `name2`. I keep the per-field check in a small static helper, `warnIfEmpty`, so that the message wording is the same for every field and each call adds 0 or 1 to the count.

Nothing calls the new methods yet, so behaviour for current callers is identical. The loading tasks are the natural place to call `logIncompleteFields`. Wiring that in belongs to those files and is left to them. Because the methods only read, calling them twice or on a hand-built instance is harmless.

Several comments need updating. The header's "no field is checked or derived" would become misleading once the class can inspect its own values. I qualify it so it says that nothing is checked during parsing and that the diagnostic methods only read. The `drawcashLimit` comment and the id comment also gain a sentence saying how the diagnostics treat their defaults. That way the documented "missing key reads as 0" and the warning stay side by side.

Take a response with no `drawcash_from` and an unbound account, all ids 0. Today the hint reads "提现金额不能低于0.0元" and the no-account branch runs, with nothing logged. With the new code, `logIncompleteFields("account")` writes the debug line, which includes `drawcash_from=0.0, slot1{id=0, card_name=null, card_account=null, name_set=false}`. It then writes one warning for the limit and one for both ids being 0, and returns 2. The screen still shows the same hint.

Now a second case: `user_pay_account_id1` is 12, `card_account1` is "6222021234567890", `card_name1` is missing, and the limit is 100. The screen today shows "null" as the bank type. The new description shows `card_account=****7890`. The method warns once that card_name1 is missing although its payout account id is set, and returns 1.

A test should pin down the masking first. A sixteen-digit number keeps only its last four characters. A four-character value becomes "****". A null becomes "null". The description must never contain a full account number or a name. `toLogString()` uses no Android classes, so it can be tested on the plain JVM. `logIncompleteFields` calls `Log`, so its count is best checked under Robolectric or with `Log` stubbed. The counts to assert are the 2 and 1 from the examples above. Another case: both ids set, all strings present and a positive limit should give 0. A case with id 2 set and `name2` empty should give 1.

One thing I still want to check is whether any code serializes this object back with a Gson instance configured to include static fields. That would be unusual, and most likely nothing does. If something did, it would pick up `TAG`.

@@ -3,9 +3,12 @@
  * with account numbers and names, and a draw-cash value. Fields with @SerializedName are read from
  * the JSON key named in the annotation. The others are matched by their own field names, so
  * renaming them changes which JSON key they read. Getters and setters only copy values, and no
- * field is checked or derived.
+ * field is checked or derived while parsing. The diagnostic methods at the end only read the
+ * fields, to describe them for the log and to warn about values that look like missing keys.
  */
 package com.oblevik.yqtui.my.bean;
+
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -13,6 +16,9 @@
  * 用户账户信息类
  */
 public class MyAccountInfo {
+    // static, so Gson neither reads nor writes it
+    private static final String TAG = "MyAccountInfo";
+
     // charge_money  提现金额 保留一位小数
     @SerializedName("charge_money")
     private double dChargeMoney;
@@ -40,7 +46,8 @@
     private String name2;
     /**
      * The field is named drawcashLimit but is filled from the drawcash_from key; a missing key
-     * leaves it at 0.0.
+     * leaves it at 0.0. logIncompleteFields warns whenever it is not above 0, since that value
+     * goes straight into the withdrawal hint.
      */
     @SerializedName("drawcash_from")
     private double drawcashLimit;
@@ -79,7 +86,8 @@
 
     /**
      * Account ids are primitive ints, so a missing key reads as 0 and cannot be told apart from an
-     * id that really is 0.
+     * id that really is 0. The diagnostics therefore treat 0 as "unbound or missing" and only
+     * check a slot's strings when its id is not 0.
      */
     public int getUser_pay_account_id1() {
         return user_pay_account_id1;
@@ -144,4 +152,82 @@
     public void setDrawcashLimit(double drawcashLimit) {
         this.drawcashLimit = drawcashLimit;
     }
+
+    /**
+     * Describes the figures and both payout slots in one line for the log, using the JSON key
+     * names. Account numbers are shortened to their last four characters and names are only
+     * reported as set or not, so the log never holds a full number or a name.
+     */
+    public String toLogString() {
+        StringBuilder sb = new StringBuilder("MyAccountInfo{");
+        sb.append("charge_money=").append(dChargeMoney);
+        sb.append(", today_income=").append(dTodayIncome);
+        sb.append(", month_income=").append(dMonthIncome);
+        sb.append(", total_income=").append(dTotalIncome);
+        sb.append(", drawcash_from=").append(drawcashLimit);
+        sb.append(", slot1{id=").append(user_pay_account_id1);
+        sb.append(", card_name=").append(card_name1);
+        sb.append(", card_account=").append(maskAccount(card_account1));
+        sb.append(", name_set=").append(name1 != null && name1.length() > 0);
+        sb.append("}, slot2{id=").append(user_pay_account_id2);
+        sb.append(", card_account=").append(maskAccount(card_account2));
+        sb.append(", name_set=").append(name2 != null && name2.length() > 0);
+        sb.append("}}");
+        return sb.toString();
+    }
+
+    /**
+     * Writes the summary at debug level and a warning for every value that looks as if its JSON
+     * key was absent. Returns the number of warnings. Nothing is changed by the check.
+     *
+     * @param source short label of the load that produced this object, shown in each line
+     */
+    public int logIncompleteFields(String source) {
+        int warnings = 0;
+        String where = "[" + (source == null ? "?" : source) + "] ";
+        Log.d(TAG, where + toLogString());
+        if (drawcashLimit <= 0) {
+            Log.w(TAG, where + "drawcash_from is " + drawcashLimit
+                    + ", the minimum withdrawal hint will show this value");
+            warnings++;
+        }
+        if (user_pay_account_id1 == 0 && user_pay_account_id2 == 0) {
+            Log.w(TAG, where + "user_pay_account_id1 and user_pay_account_id2 are both 0,"
+                    + " no payout account is bound or both keys are missing");
+            warnings++;
+        }
+        if (user_pay_account_id1 != 0) {
+            warnings += warnIfEmpty(where, "card_name1", card_name1);
+            warnings += warnIfEmpty(where, "card_account1", card_account1);
+            warnings += warnIfEmpty(where, "name1", name1);
+        }
+        if (user_pay_account_id2 != 0) {
+            warnings += warnIfEmpty(where, "card_account2", card_account2);
+            warnings += warnIfEmpty(where, "name2", name2);
+        }
+        if (dChargeMoney < 0) {
+            Log.w(TAG, where + "charge_money is negative: " + dChargeMoney);
+            warnings++;
+        }
+        return warnings;
+    }
+
+    private static int warnIfEmpty(String where, String key, String value) {
+        if (value == null || value.length() == 0) {
+            Log.w(TAG, where + key + " is " + (value == null ? "missing" : "empty")
+                    + " although its payout account id is set");
+            return 1;
+        }
+        return 0;
+    }
+
+    private static String maskAccount(String account) {
+        if (account == null) {
+            return "null";
+        }
+        if (account.length() <= 4) {
+            return "****";
+        }
+        return "****" + account.substring(account.length() - 4);
+    }
 }
